The video popup only reports "start", the quartiles, "complete" and "close" to the ad feed's tracking list. When the viewer pauses and resumes through the media controller, pauses by clicking through, or switches into and out of full screen, nothing is reported, even when the feed lists tracking pixels for those events. Advertisers therefore cannot see how viewers interacted with the ad. The popup should fire the feed's "pause", "resume", "fullscreen" and "exitFullscreen" pixels at those moments. Each should fire once per actual change of state, not on every repeated controller call.

Today the controller drives the player through the VideoMediaControl methods. start and pause simply call through to the MediaPlayer when it exists and is prepared. enterFullScreen and exitFullScreen flip the fullscreen flag and swap view visibility. openClickThrough calls mediaPlayer.pause directly when pausable is true. None of these touch fireTrackingEvent. That method already walks the first creative's linear tracking list and sends every URL whose event name matches, so the feed's pause, resume and fullscreen pixels are parsed but never used.

The natural place for the new reporting is inside those control methods, since every controller interaction already passes through them. fireTrackingEvent already copes with a missing feed by sending nothing, so direct-video popups stay silent without any extra check. Unlike "complete" and the quartiles, these events can legitimately repeat, because a viewer can pause several times. So firedEvents, which exists to make events one-shot per preparation, is the wrong tool here. What I need instead is to report transitions rather than calls.

For pause and resume I keep a paused field. pause reads isPlaying before pausing. It fires "pause" and sets paused only if playback was actually running and paused is not already set, so a second pause call while stopped sends nothing. start fires "resume" and clears paused only when paused was set. The first playback of a preparation does not go through start at all: onPrepared calls mediaPlayer.start itself and sends "start". So there is no danger of a spurious resume at the beginning. onPrepared also resets paused to false next to where it builds a fresh firedEvents, because a re-prepared player starts playing immediately.

The click-through pause currently bypasses pause by calling the player directly. I route it through pause instead. The guard inside pause is the same one openClickThrough has already passed, so behaviour is unchanged apart from the pixel, and the pause is reported consistently whichever way it happened. The pausable check stays in openClickThrough, so the comment about pausing only when allowed remains true. A later resume from the controller then sends "resume" as expected.

For full screen I capture whether the flag was already set before flipping it. I fire "fullscreen" only when it was false, and "exitFullscreen" only when it was true. The controller probably consults canToggleFullscreen first, but enterFullScreen can still be called directly while already in full screen, and a repeated call should not send a second pixel. The pixel goes out after the views change, so the existing ordering of flag and visibility, which the surface callbacks rely on, is left exactly as it is.

Recreation needs one more touch. onCreate copies the previous instance's live player, buffer level and fired events. If that player was paused, the new instance must know, or the next start would not report a resume. So paused is carried over alongside firedEvents, and the comment listing what is carried over is corrected to mention it.

Two examples. Suppose a feed has pause and resume pixels and the viewer taps pause during playback and then play. Today two controller calls reach the player and no request goes out. With the change, pause sees isPlaying true and sends the "pause" pixel, and start sees paused true and sends the "resume" pixel. Tapping pause twice sends one pixel, since the second call finds isPlaying false. Now suppose a pausable ad is clicked through mid-play. Today the player pauses and only the click-tracking pixels fire. Now a "pause" pixel goes out first, followed by the click-tracking pixels and the web view as before.

Nothing else observable changes. Callers of newInstance, finish, constrainAspect and the listeners keep their signatures and results, and the close, complete and quartile paths are untouched. A test should check that pause then start fires exactly one "pause" and one "resume" request. It should also check that a repeated pause fires nothing more, that the first playback after onPrepared fires "start" but no "resume", that a pausable click-through fires "pause", and that entering full screen twice and leaving once produces one "fullscreen" and one "exitFullscreen".

@@ -80,6 +80,12 @@
          * rebinds a carried-over player. Until then the control methods leave the player alone.
          */
         boolean prepared = false;
+        /**
+         * True after playback is paused through pause, including a click-through, until start
+         * resumes it. It makes "pause" and "resume" go out once per actual pause. It is reset on
+         * each preparation and carried over on recreation.
+         */
+        boolean paused = false;
 
         /**
          * The last size the player reported, and its duration at the time of that report.
@@ -174,10 +180,10 @@
                         super.onCreate(savedInstanceState);
                         if (null != savedInstanceState) {
                                 // On recreation, "tag" holds the registry key of the previous
-                                // instance. Its settings, feed, URL, buffer level, fired events
-                                // and live player are carried over. prepared is not copied and
-                                // stays false, which VideoSurfaceCallback uses to rebind that
-                                // player to this instance.
+                                // instance. Its settings, feed, URL, buffer level, fired events,
+                                // pause state and live player are carried over. prepared is not
+                                // copied and stays false, which VideoSurfaceCallback uses to
+                                // rebind that player to this instance.
                                 int key = Integer.valueOf(savedInstanceState.getString("tag"));
                                 PopupVideoViewDialog src = (PopupVideoViewDialog) InstanceRegistry.find(key);
                                 initialize(src.adSession, src.adId, src.adFormat, src.sourceUrl, src.pausable, src.seekBackable, src.seekForwardable, src.fullscreenAllowed, src.showCloseButton, src.listener);
@@ -186,6 +192,7 @@
                                 this.mediaPlayer = src.mediaPlayer;
                                 this.bufferPercent = src.bufferPercent;
                                 this.firedEvents = src.firedEvents;
+                                this.paused = src.paused;
                                 InstanceRegistry.register(this);
                         }
                         Context contextThemeWrapper = new ContextThemeWrapper(context, R.style.DialogStyle);
@@ -298,13 +305,26 @@
                 // them at any time.
                 if (mediaPlayer != null && prepared) {
                         mediaPlayer.start();
+                        // Only a start that follows a pause counts as a resume; the first
+                        // playback starts in onPrepared, which sends "start" instead.
+                        if (paused) {
+                                paused = false;
+                                fireTrackingEvent("resume");
+                        }
                 }
         }
 
         @Override
         public void pause() {
                 if (mediaPlayer != null && prepared) {
+                        // "pause" is sent only when playback was actually running, so repeated
+                        // calls while stopped send nothing.
+                        boolean wasPlaying = mediaPlayer.isPlaying();
                         mediaPlayer.pause();
+                        if (wasPlaying && !paused) {
+                                paused = true;
+                                fireTrackingEvent("pause");
+                        }
                 }
         }
 
@@ -373,10 +393,15 @@
                         // follow the visibility change already see the new mode. Showing the
                         // full-screen view creates its surface, and FullVideoSurfaceCallback moves
                         // the player onto it.
+                        boolean wasFullscreen = fullscreen;
                         fullscreen = true;
                         fullscreenContainer.setVisibility(View.VISIBLE);
                         fullVideoView.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.INVISIBLE);
+                        // Reported only on an actual change of mode.
+                        if (!wasFullscreen) {
+                                fireTrackingEvent("fullscreen");
+                        }
                 }
         }
 
@@ -385,10 +410,14 @@
                 if (mediaPlayer != null && prepared) {
                         // With the flag already false, recreating the small surface makes
                         // VideoSurfaceCallback move the player back onto it.
+                        boolean wasFullscreen = fullscreen;
                         fullscreen = false;
                         videoView.setVisibility(View.VISIBLE);
                         fullVideoView.setVisibility(View.INVISIBLE);
                         fullscreenContainer.setVisibility(View.INVISIBLE);
+                        if (wasFullscreen) {
+                                fireTrackingEvent("exitFullscreen");
+                        }
                 }
         }
 
@@ -398,7 +427,8 @@
                 // opens the resolved click-through URL in a web view whose outcome is only logged.
                 if (mediaPlayer != null && prepared) {
                         if (pausable) {
-                                mediaPlayer.pause();
+                                // Going through pause also sends the "pause" pixel.
+                                pause();
                         }
                         if (null != feed) {
                                 String url = feed.getAd().getInLine().getCreatives().get(0).getLinear().getVideoClick().getClickThrough();
@@ -456,6 +486,7 @@
                         // quartiles can fire again for a re-prepared player; "start" is sent on
                         // every preparation.
                         firedEvents = new HashSet<String>();
+                        paused = false;
                         fireTrackingEvent("start");
                         mediaController.setMediaPlayer(this);
                         mediaController.setAnchorView(videoView);
